Code that builds a complex type extension by hand has to create it empty and then fill in the base type name and content model separately. Let callers supply both at creation, so an extension is not left half described. Creating an empty one must still work.

The class declares no constructor next to its fields, so the only way to get an instance is the implicit one without arguments. That gives an object whose particle is null and whose baseType is QualifiedName.EMPTY. An extension is defined by the type it extends and the content it adds, yet neither can be stated when the object is made. If the follow-up call for the base is forgotten, the object looks finished while its base is still EMPTY, and nothing points out the omission.

I want a constructor that takes the base name and the particle. Once any constructor is declared, Java stops supplying the implicit one, so I have to write the public no-argument form out as well. ComplexContent names this class as the type for its "extension" element, and whatever reads schemas probably instantiates it without arguments, so losing that form could break loading at run time. I leave the attribute list and anyAttribute out of the new constructor: the list already starts as a usable empty one, and four parameters would be awkward when many extensions need only two.

The field comment promises that baseType is never null because setBase maps null to EMPTY. I route the constructor through setBase instead of assigning the field, so that promise holds without a second copy of the rule. A null particle is accepted, since an extension may add only attributes. The comment on particle describes it as null until set, and I reword it to mention both ways of supplying a value.

Take a base name b and a sequence s. Today a new object holds EMPTY and null until two more calls are made; with the new constructor it holds b and s at once. Passing null for both gives EMPTY and null, the same state as the no-argument form. A test should pin down those two cases, plus the no-argument form still yielding EMPTY, a null particle and a non-null attribute list.

@@ -9,7 +9,8 @@
 public class ComplexContentExtension extends ContentDerivation {
 
     /**
-     * Null until set. The element names group, choice, all and sequence map to the listed particle
+     * Null until given to the constructor or to setParticle. The element names group, choice, all
+     * and sequence map to the listed particle
      * types.
      */
     private Particle particle;
@@ -25,6 +26,24 @@
      * Never null: it starts as EMPTY, and setBase maps null to EMPTY.
      */
     private com.aspose.nodejs.barcode.internal.xml.QualifiedName baseType = com.aspose.nodejs.barcode.internal.xml.QualifiedName.EMPTY;
+
+    /**
+     * Creates an extension with no base type name and no particle.
+     */
+    public ComplexContentExtension() {
+    }
+
+    /**
+     * Creates an extension of the given base type.
+     *
+     * @param base     the name of the type to extend; null becomes EMPTY, as in setBase
+     * @param particle the content model to add, or null when the extension adds none
+     */
+    public ComplexContentExtension(com.aspose.nodejs.barcode.internal.xml.QualifiedName base, Particle particle) {
+        // Goes through setBase so that the mapping of null to EMPTY stays in one place.
+        setBase(base);
+        this.particle = particle;
+    }
 
     /**
      * The base type name from which the complex type is derived.
